In the sharing label dialog, the code that pre-selects a radio button repeats the same view lookup and check for every sharing level, so the level-to-button correspondence is buried in view handling. State that correspondence once, separate from the act of checking a button, so it is easy to read and extend. What the user sees and what the listener receives must stay the same.

In `onViewCreated`, the `when` over `requireArguments().getInt("type")` has three branches, and each one calls `requireView().findViewById<RadioButton>(...)` and then sets `isChecked = true` inside an `apply`. Only the resource id differs between them. The real information is that 1 means `userLabelRadioButton`, 2 means `appLableRadioButton` and 3 means `clientLableRadioButton`, and a reader has to pick it out of three long, nearly identical lines. A change to how a button is checked would also have to be made three times.

I want to separate the two concerns. A private function, `radioButtonIdFor`, takes the type and returns the matching id, or null when there is none. `onViewCreated` then does one lookup and one assignment, and only when the id is not null. The function sits beside `selectLevel`, which reports levels in the other direction: `RadioCheckListener` already turns the same three ids into `selectLevel(1)`, `selectLevel(2)` and `selectLevel(3)`. I leave that class alone, because sharing one table between the two would widen a local cleanup into a change of how they depend on each other.

Calling `check(id)` on `radioGroup2` would be shorter still, but it goes through the group instead of the button. Whether the two are fully equivalent depends on how the layout nests the buttons, which would have to be checked first. Setting `isChecked` on the button itself keeps the present mechanism, so I stay with it. For the group, the `apply` block wraps a single call, so I call `setOnCheckedChangeListener` directly, and `this` then needs no label. I also use the `view` parameter instead of `requireView()`, since during `onViewCreated` both refer to the same view.

With type 2, the present code enters the second branch and checks `appLableRadioButton`; the new code gets that id from `radioButtonIdFor(2)` and checks the same button. With type 0, which is the value of `DEFAULT_TYPE` and also what `getInt` returns when the key is absent, no present branch matches and nothing is checked. In the new code the function returns null, the `let` body is skipped, and again nothing is checked. Any other unknown value, such as 7, behaves the same way. The explicit `else -> null` makes this case visible, whereas today it is only implied by the missing branch.

The order of the two steps matters. The listener has to be attached after the initial button is checked; otherwise the pre-selection could reach `selectLevel`, which reports the level and dismisses the dialog as soon as it opens. I keep that order and the comment that explains it. A test should open the dialog with types 1, 2 and 3, and assert that exactly the matching button is checked and that the host has received no level. It should also open it with 0 and assert that no button is checked, then select a button and assert that its level is reported once.

@@ -45,17 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // pre-select the radio button for the sharing level passed in the arguments
-        when (requireArguments().getInt("type")) {
-            1 -> requireView().findViewById<RadioButton>(R.id.userLabelRadioButton).apply { isChecked = true }
-            2 -> requireView().findViewById<RadioButton>(R.id.appLableRadioButton).apply { isChecked = true }
-            3 -> requireView().findViewById<RadioButton>(R.id.clientLableRadioButton).apply { isChecked = true }
+        radioButtonIdFor(requireArguments().getInt("type"))?.let { buttonId ->
+            view.findViewById<RadioButton>(buttonId).isChecked = true
         }
 
-        requireView().findViewById<RadioGroup>(R.id.radioGroup2).apply {
-            // Attached after the pre-selection, so checking the initial button does not fire the
-            // listener.
-            setOnCheckedChangeListener(RadioCheckListener(this@SharingLabelDialog))
-        }
+        // Attached after the pre-selection, so checking the initial button does not fire the
+        // listener.
+        view.findViewById<RadioGroup>(R.id.radioGroup2)
+            .setOnCheckedChangeListener(RadioCheckListener(this))
     }
 
     override fun onDetach() {
@@ -69,6 +66,17 @@
         dismiss()
     }
 
+    /**
+     * Returns the id of the radio button that stands for [type], or null when no button matches
+     * and none should be pre-selected, as with [DEFAULT_TYPE].
+     */
+    private fun radioButtonIdFor(type: Int): Int? = when (type) {
+        1 -> R.id.userLabelRadioButton
+        2 -> R.id.appLableRadioButton
+        3 -> R.id.clientLableRadioButton
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
